The ride-later alarm tests repeat the same plumbing by hand. Two tests spell out the full alarm manager call to arm an exact wake-up alarm. Every look at an armed alarm's extras goes through the Robolectric shadow again, and the check that the stop alarm is set for a given pickup and trip is written out twice. The long lines bury the values that matter: time, request code, flags, request id. Please tidy this so each test states only those values. Every existing check must stay, with the same alarms armed and the same expectations.

The two exact alarms are armed with the same shape of code: setExact with RTC_WAKEUP, a trigger time, and a PendingIntent.getBroadcast built from app, a request code, the intent and a pair of flags. Only four things differ between them. The window alarm goes off at near minus 180 minutes under code 100, with the immutable and update-current flags. The stop alarm goes off at the current time under code 101, with the mutable and one-shot flags. Those four values are what the comments beside the calls talk about, and they are the ones hardest to pick out of the two-line calls.

Reading back has the same trouble. The way from a scheduled alarm to its extras is shadowOf on its operation and then getSavedIntent, and that chain appears in the lookup loop, in the duration check and in each check of a stop alarm's extras. On top of that, two tests ask the same question of the stop alarm: is it armed for this pickup, and does it carry this request id? One asks it for near and RL1, the other for next and RL9, with identical steps in the same order.

I want three small private helpers next to scheduledFor. arm takes the trigger time, request code, intent and flags, and makes the exact wake-up call. intentOf returns the intent behind a scheduled alarm, and scheduledFor itself uses it. assertStopAlarm looks up the alarm for RideLaterStopAlarmReceiver, checks its trigger time and then its RequestID extra, and returns the intent.

Returning the intent is deliberate. The first test also checks that StopID is 21, while the RL9 check says nothing about StopID. A helper taking both ids would look more symmetrical, but it would force a new expectation into the second test, and that is a change of coverage rather than a tidy-up. So the first test reads StopID from the returned intent and the second simply ignores the result. I also keep the flags as a parameter of arm instead of settling on one pair, because the one-shot flag is part of what the second test sets up and its comment explains it.

As an example, take near as 1,800,000,000,000 and MINUTE as 60,000, which is probably its value. The present call arms the window alarm at 1,799,989,200,000 with request code 100. With arm, the same subtraction is done at the call site and the same number, code, intent and flags reach setExact and getBroadcast. For the stop alarm, the present lines compare 1,800,000,000,000 with getTriggerAtMs, then RL1 with RequestID, then 21 with StopID. The new lines make those three comparisons in the same order, the first two inside assertStopAlarm.

The awkward case is an alarm that was never armed. scheduledFor then returns null, and today the test breaks with a NullPointerException when it asks for the trigger time. That stays true inside assertStopAlarm, because it makes the same call on the same value. A friendlier message would be possible, but it would alter how the tests fail, so I leave it out. A wrong pickup or a wrong request id still fails through assertEquals with the expected value first, just one stack frame deeper.

The comments need a little care. The one saying that a stop alarm carries both the request id and the notification id stays above the pair of lines that check them, and the one about the alarm moving on to RL9's pickup now sits directly above the single call it describes. The remarks about the past trigger time and the one-shot flag still describe the arming line right below them. No imports are needed, since Intent, PendingIntent and ShadowAlarmManager are already used here.

These are tests, so there is no separate test to write for the helpers. What has to stay pinned down is the set of comparisons: the 180-minute duration on the rearmed window alarm, the exact pickup and request id of both stop alarms, and the StopID of the first. Before merging I would run the class, and also break an expected pickup or request id for a moment to make sure assertStopAlarm really fails in both tests.

@@ -102,9 +102,31 @@
      */
     private ShadowAlarmManager.ScheduledAlarm scheduledFor(Class<?> receiver) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : Alarms.alarms(app).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) return alarm;
+            if (intentOf(alarm).getComponent().getClassName().equals(receiver.getName())) return alarm;
         }
         return null;
+    }
+
+    /** Arms an exact wake-up alarm that broadcasts the intent under the given request code. */
+    private void arm(long triggerAt, int requestCode, Intent intent, int flags) {
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, PendingIntent.getBroadcast(app, requestCode, intent, flags));
+    }
+
+    /** The intent the alarm broadcasts when it fires, with the extras its scheduler put. */
+    private Intent intentOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Checks that the stop alarm is armed for the given pickup and request id, and returns its
+     * intent so that a test can check further extras.
+     */
+    private Intent assertStopAlarm(long pickup, String requestId) {
+        ShadowAlarmManager.ScheduledAlarm stop = scheduledFor(RideLaterStopAlarmReceiver.class);
+        assertEquals(pickup, stop.getTriggerAtMs());
+        Intent intent = intentOf(stop);
+        assertEquals(requestId, intent.getStringExtra("RequestID"));
+        return intent;
     }
 
     /**
@@ -119,8 +141,7 @@
         Intent intent = new Intent(app, RideLaterAlarmReceiver.class).putExtra("duration", 180);
         // The trigger time, near minus 180 minutes, is already past, but fireNext fires it
         // regardless.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, near - 180 * MINUTE,
-                PendingIntent.getBroadcast(app, 100, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        arm(near - 180 * MINUTE, 100, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Alarms.fireNext(app);
 
@@ -134,13 +155,11 @@
         // The next window alarm is armed 180 minutes before RL2's pickup and keeps the same
         // duration extra.
         assertEquals(far - 180 * MINUTE, again.getTriggerAtMs());
-        assertEquals(180, shadowOf(again.operation).getSavedIntent().getIntExtra("duration", 0));
-        ShadowAlarmManager.ScheduledAlarm stop = scheduledFor(RideLaterStopAlarmReceiver.class);
+        assertEquals(180, intentOf(again).getIntExtra("duration", 0));
         // A stop alarm is armed for RL1's exact pickup and carries its request id and notification
         // id.
-        assertEquals(near, stop.getTriggerAtMs());
-        assertEquals("RL1", shadowOf(stop.operation).getSavedIntent().getStringExtra("RequestID"));
-        assertEquals("21", shadowOf(stop.operation).getSavedIntent().getStringExtra("StopID"));
+        Intent stop = assertStopAlarm(near, "RL1");
+        assertEquals("21", stop.getStringExtra("StopID"));
     }
 
     @Test
@@ -162,8 +181,7 @@
         // as RideLaterAlarmReceiver arms it: request code 101, the trip's request and notification ids
         Intent intent = new Intent(app, RideLaterStopAlarmReceiver.class).putExtra("RequestID", requestId).putExtra("StopID", "31");
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                PendingIntent.getBroadcast(app, 101, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_ONE_SHOT));
+        arm(System.currentTimeMillis(), 101, intent, PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_ONE_SHOT);
 
         Alarms.fireNext(app);
 
@@ -171,10 +189,8 @@
         // Id 11 is expected as the reschedule notice after the cancel.
         assertNotNull("reschedule", shadowOf(notifications).getNotification(11));
         assertTrue(db.getRideLaterDataUsingRequestID(requestId).isEmpty());
-        ShadowAlarmManager.ScheduledAlarm stop = scheduledFor(RideLaterStopAlarmReceiver.class);
         // The stop alarm moves on to RL9's pickup.
-        assertEquals(next, stop.getTriggerAtMs());
-        assertEquals("RL9", shadowOf(stop.operation).getSavedIntent().getStringExtra("RequestID"));
+        assertStopAlarm(next, "RL9");
         JSONObject user = new JSONObject().put("userid", booked.getString("userid"));
         // The backend cancel may finish after fireNext returns, so the test polls upcomingtrips
         // until the user's first trip reads status 5.
